Setting up the HSM-related kernel parameters is clumsy today. The 9- and 11-value constructors leave the slot, the storage and transport key ids and the four storage derive keys at 0. The only way to fill them afterwards is seven separate setParm calls, each returning a boolean that callers must ignore or check. Reading the four derive keys back means four getParm calls or touching the live array from getParms. Callers need a one-call way to set the whole HSM group and a safe way to read the derive keys back together.

The class keeps all parameters in one int array of MAX_VALUE entries, indexed by the constants. Seven of those indices form a natural group used only for HSM work: HSMSLOTID, STORAGEKEYID, TRANSPORTKEYID and STORAGEDERIVEKEY1 through STORAGEDERIVEKEY4. Only the 19-argument constructor and the int[] constructor set them. The 11-argument constructor's own comment says indices 11..18 stay at 0, and the 9-argument one leaves everything from 9 on at 0. An HSM call such as AAL2GenSignatureHSM, which takes a KernelParms, therefore needs either the long constructor or the int[] one with every other value spelled out, or a run of setParm calls afterwards.

Both options are awkward. setParm is a general entry point. It checks wField against MAX_VALUE and returns false past it, which is useless noise for these seven known-good constants. The long constructor forces a caller who only cares about HSM settings to repeat nineteen positional ints, and in that list a swapped storage and transport key id is easy to miss. Reading the group back is no better. getParm works one field at a time. getParms hands out the internal array, so a caller who only wants the derive keys gets write access to everything.

I want a public setHsmParms taking the slot id, storage key id, transport key id and the four derive keys in index order. It writes them straight into p. No bound check is needed, because every index is a constant below MAX_VALUE, and I return void so there is no meaningless result to check. Next to getParm I add getStorageDeriveKeys, which returns a new four-element array copied from p starting at STORAGEDERIVEKEY1, via System.arraycopy. The length is STORAGEDERIVEKEY4 - STORAGEDERIVEKEY1 + 1 rather than a bare 4, so it follows the constants. Unlike getParms it returns a copy, and I say so in a comment so the two are not confused.

I considered a setter taking an int array of derive keys, as the int[] constructor does. That brings length questions: too short, too long, null. Seven named parameters mirror the existing constructors and make a wrong count a compile error. I also considered a general setParms(int from, int[] values), but it is less self-describing and would need the same negative-index care that setParm already lacks.

With a single place that knows how the HSM fields map to indices, the 19-argument constructor can delegate its last seven assignments to setHsmParms instead of repeating them. The write order and the values stay the same. The class is final, so calling a public method from the constructor cannot reach an override. The other twelve assignments stay as they are.

I also extend the 11-argument constructor's comment. It still says indices 11..18 stay at 0, which remains true, and it gains a pointer to the new setter for the HSM group. EVENTWINDOW, index 11, is not part of that group and still needs setParm.

For an example, take new KernelParms(100, 24, 0, 0, 0, 3, 1, 0, 0, 2, 1) followed by setHsmParms(2, 5, 6, 1, 2, 3, 4). Today the same result takes seven setParm calls. Afterwards getParm(HSMSLOTID) is 2, getParm(TRANSPORTKEYID) is 6 and getStorageDeriveKeys() returns {1, 2, 3, 4}, while getParm(EVENTWINDOW) is still 0. The existing OTPGenerator field built with the 19-argument constructor passes 0 for all seven HSM values, so its array is all zeros from index 12 on, exactly as before. For that object getStorageDeriveKeys() gives {0, 0, 0, 0}.

A test should pin down that the 19-argument constructor produces the same getParms contents before and after the refactor for a distinct value at every position. It should check that setHsmParms touches only indices 12..18 and leaves SYNCWINDOW, ONLINESG and EVENTWINDOW alone. It should also check that changing an element of the array returned by getStorageDeriveKeys does not change getParm(STORAGEDERIVEKEY1) afterwards.

@@ -152,7 +152,8 @@
 	public KernelParms(int iTimeWindow, int sTimeWindow, int diagLevel, int gmtAdjust, int checkChallenge,
 			int iThreshold, int sThreshold, int chkInactDays, int deriveVector, int syncWindow, int onlineSG)
 	{
-		// Indices 11..18, EVENTWINDOW through STORAGEDERIVEKEY4, stay at 0.
+		// Indices 11..18, EVENTWINDOW through STORAGEDERIVEKEY4, stay at 0. The HSM group,
+		// HSMSLOTID through STORAGEDERIVEKEY4, can be filled in one call with setHsmParms.
 		this.p = new int[MAX_VALUE];
 		this.p[ITIMEWINDOW] = iTimeWindow;
 		this.p[STIMEWINDOW] = sTimeWindow;
@@ -207,13 +208,8 @@
 		this.p[SYNCWINDOW] = syncWindow;
 		this.p[ONLINESG] = onlineSG;
 		this.p[EVENTWINDOW] = eventWindow;
-		this.p[HSMSLOTID] = hsmSlotId;
-		this.p[STORAGEKEYID] = storageKeyId;
-		this.p[TRANSPORTKEYID] = transportKeyId;
-		this.p[STORAGEDERIVEKEY1] = storageDeriveKey1;
-		this.p[STORAGEDERIVEKEY2] = storageDeriveKey2;
-		this.p[STORAGEDERIVEKEY3] = storageDeriveKey3;
-		this.p[STORAGEDERIVEKEY4] = storageDeriveKey4;
+		this.setHsmParms(hsmSlotId, storageKeyId, transportKeyId,
+				storageDeriveKey1, storageDeriveKey2, storageDeriveKey3, storageDeriveKey4);
 	}
 
 	/**
@@ -281,6 +277,29 @@
 	}
 
 	/**
+	 * change the HSM related fields of the kernelparms in one call
+	 * @param hsmSlotId HsmSlotid
+	 * @param storageKeyId StorageKeyId
+	 * @param transportKeyId TransportKeyId
+	 * @param storageDeriveKey1 StorageDeriveKey1
+	 * @param storageDeriveKey2 StorageDeriveKey2
+	 * @param storageDeriveKey3 StorageDeriveKey3
+	 * @param storageDeriveKey4 StorageDeriveKey4
+	 */
+	public void setHsmParms(int hsmSlotId, int storageKeyId, int transportKeyId,
+			int storageDeriveKey1, int storageDeriveKey2, int storageDeriveKey3, int storageDeriveKey4)
+	{
+		// Every index written here is a constant below MAX_VALUE, so no bound check is needed.
+		this.p[HSMSLOTID] = hsmSlotId;
+		this.p[STORAGEKEYID] = storageKeyId;
+		this.p[TRANSPORTKEYID] = transportKeyId;
+		this.p[STORAGEDERIVEKEY1] = storageDeriveKey1;
+		this.p[STORAGEDERIVEKEY2] = storageDeriveKey2;
+		this.p[STORAGEDERIVEKEY3] = storageDeriveKey3;
+		this.p[STORAGEDERIVEKEY4] = storageDeriveKey4;
+	}
+
+	/**
 	 * return the field of the kernelparms object
 	 * @return array contenant les champs
 	 */
@@ -308,4 +327,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * return the four storage derive keys of the kernelparms
+	 * @return new array holding STORAGEDERIVEKEY1 to STORAGEDERIVEKEY4, in that order
+	 */
+	public final int[] getStorageDeriveKeys()
+	{
+		// Returns a copy, unlike getParms: writes to it do not reach this object.
+		int[] keys = new int[STORAGEDERIVEKEY4 - STORAGEDERIVEKEY1 + 1];
+		System.arraycopy(this.p, STORAGEDERIVEKEY1, keys, 0, keys.length);
+		return keys;
+	}
 }
